Both sendEmailAndCreateDocument overloads carry their own copy of the steps that turn the raw template into the stored document body. The copies could drift apart, so that logic should live in one place, with emails, documents and their order unchanged.

Each template variant that stores a document sends the email and then produces the document body itself. It fetches the notification template engine, asks it for a standard bean context for `_owner`, and merges the template against that context. The two copies are identical, and the comment in the second even points back to the Contact overload to explain itself. Someone who changes how the context is built in one overload can easily miss the other, and the stored text would then depend on whether the caller passed Contacts or names and addresses.

I want one private method that takes the template and returns the merged text, with both overloads calling it. Having one overload delegate to the other is less attractive: one builds its Email and document from Contacts, the other from separate names and addresses, and converting between them could change what gets passed on. Folding the send into the shared method as well would hide the ordering that the first overload's comment explains. Keeping the method private also leaves nothing new for subclasses such as `ClaimEmailSupportImpl` to override or clash with.

The ordering is the part to protect. The merge has to stay after `sendEmail` and before `createDocumentFromEmail`. If a malformed template makes `engine.merge` throw, the email call has already returned and no document is created; that holds with the present lines and with the new ones, since the exception simply passes through the extra call. For a template that is just "Your request was received", both overloads hand the engine that same string and a context for the same `_owner` before and after, so `body` gets the same merge result.

The explanation of why a merge is needed at all belongs with the shared method, while the remark about a failing merge stays at the call where the order is visible. A test should pin down that both overloads store the same body for the same owner and template, and that a failing merge leaves the email sent with no document.

@@ -120,14 +120,9 @@
     Email email = new Email(to, from, subject, template);
     PLDependencies.getEmailMessageGenerator().sendEmail(_owner, email, false);
 
-    // The Email above holds only the raw template, so the body stored in the document is produced
-    // here by merging that template against a context built from _owner.
-    TemplateEngine engine = PLDependencies.getVelocitySupport().getNotificationTemplateEngine();
-    VelocityContext ctx = engine.newStandardBeanContextInstance(_owner);
-
     // The send happens before the merge, so a failing merge still leaves the email sent but stores
     // no document.
-    String body = engine.merge(template, ctx);
+    String body = mergeTemplate(template);
     CCEmailSupportImpl.createDocumentFromEmail(getClaim(), getExposure(), _owner,
         documentFileTemplate, to, from, subject, body,
         documentType, documentStatusType, documentSecurityType, onErrorPattern);
@@ -148,15 +143,21 @@
                             subject, template);
     PLDependencies.getEmailMessageGenerator().sendEmail(_owner, email, false);
 
-    // Same merge as the Contact overload: the stored body comes from this merge against _owner,
-    // not from the Email object.
-    TemplateEngine engine = PLDependencies.getVelocitySupport().getNotificationTemplateEngine();
-    VelocityContext ctx = engine.newStandardBeanContextInstance(_owner);
-
-    String body = engine.merge(template, ctx);
+    // As in the Contact overload, the merge comes after the send.
+    String body = mergeTemplate(template);
     CCEmailSupportImpl.createDocumentFromEmail(getClaim(), getExposure(), _owner,
         documentFileTemplate, toName, toEmailAddress, fromName, fromEmailAddress, subject, body,
         documentType, documentStatusType, documentSecurityType, onErrorPattern);
+  }
+
+  /**
+   * Merges the raw template against a standard bean context built from _owner. An Email holds only
+   * the raw template, so the body stored in a document has to be produced this way.
+   */
+  private String mergeTemplate(String template) {
+    TemplateEngine engine = PLDependencies.getVelocitySupport().getNotificationTemplateEngine();
+    VelocityContext ctx = engine.newStandardBeanContextInstance(_owner);
+    return engine.merge(template, ctx);
   }
 
   /**
